The resend countdown on the login screen does not survive the screen being recreated. After a code has been sent, rotating the device or having the process restored brings the send button back in its layout state: tappable, with the original label and no countdown. A user can then ask for another code straight away, and a user who already got one no longer sees the "resend" wording. The cooldown should carry on with the time that is really left, and the button should keep its resend state, whenever this screen is rebuilt.

Today the countdown lives only in memory. In onViewReady a CountDownTimer of 60 seconds with one-second ticks is built and stored in countDownTimer. It starts only when onLoginError receives a SUCCESS result code, which is the answer to a send request. Each tick makes btnSend unclickable, greys its text and shows the seconds left. onFinish turns it blue, sets the resend_code label and makes it clickable again.

When the activity is destroyed, onDestroy cancels the timer. That stops ticks on dead views, which is right. But no record of the countdown survives. A rotation or a restored process runs onCreate and onViewReady again, which build a fresh timer that never starts. btnSend is then exactly as the layout declares it.

The cause is simple: the only state is the timer object and the button's current look. Neither is part of the saved instance state. Saving the timer would not help anyway. A CountDownTimer cannot be serialised, and its duration is fixed when it is built. Resuming therefore means building a new timer for the remaining time instead of the fixed 60 * 1000.

So I keep a deadline rather than a duration. When the cooldown starts, I set resendAvailableAt to SystemClock.elapsedRealtime() plus the cooldown length. onSaveInstanceState writes it to the bundle together with a codeSent flag. On restore I subtract the current elapsedRealtime to get what is left. I use elapsedRealtime and not wall-clock time on purpose. It keeps counting in deep sleep and is not affected by the user changing the clock, and a restored process on the same boot sees the same clock. Saved instance state does not outlive a reboot, so a restart of that clock never meets an old deadline. Still, I cap the remaining time at the full cooldown, so no odd value can block the button for longer than one cooldown.

The timer is now built in one place, a method that takes the remaining milliseconds. It first cancels any running timer, records the deadline and then starts the new timer. onLoginError calls it with the full cooldown and sets codeSent. The restore path calls it with the time that is left. The onFinish body becomes a small helper that shows the ready-to-resend look, and onFinish also clears resendAvailableAt to 0 before calling it. The restore path calls the same helper when a code was sent but the cooldown has already run out. The label still reads resend_code in that case instead of falling back to the layout text.

I also thought about keeping the deadline in UserPrefs. That would carry it across separate openings of the screen, not only recreation. But the file only reads booleans and writes strings and booleans there. Adding a long preference means relying on accessors I have not checked. It would also change what is stored on the device, and that is more than this gap needs. The saved instance bundle is the mechanism Android provides for exactly this case, so I stay with it.

The saved bundle has to reach the code that builds the button state. That code runs in onViewReady, and the base class decides when onViewReady is called, probably from within its own onCreate or setContentView. onRestoreInstanceState comes only after onStart, which may be too late or may come in an order I cannot rely on. So onCreate keeps savedInstanceState in a field before it calls super.onCreate. onViewReady reads that field and then clears it. This works whether onViewReady runs inside super.onCreate or after it.

Take a code sent at time T, where T is the elapsedRealtime at that moment, and a rotation at T + 20000 ms. Today the new screen shows the layout label, the button is tappable and a second code can be requested at once. With the new lines, the bundle holds resendAvailableAt = T + 60000 and codeSent = true. The restore computes 40000 ms left and starts a 40-second timer. Its first tick comes right away and shows about 40 seconds, and the button is locked until T + 60000, just as it would have been without the rotation.

Now take a restore at T + 70000. Today the result is again the layout label. With the new lines the remaining time is -10000, so no timer starts. Because codeSent is true, the button shows the blue resend_code label and is clickable, the same state onFinish would have left.

If nothing was ever sent, the bundle holds codeSent = false and resendAvailableAt = 0. The restore then does nothing, and the button keeps its layout state as it does now. A first start has no bundle at all, so the restore returns at once.

The non-SUCCESS branch of onLoginError stays as it is: it shows errorCodeDes and does not touch the cooldown fields, so resending stays possible. The clickSendBtn validation, the login flow, onActivityResult and the routing to MainActivity are not affected. onDestroy still cancels whatever timer exists. The saved fields are plain values and are already in the bundle by then, because onSaveInstanceState runs before destruction. countDownTimer keeps its name and public type. It is now null until the first countdown starts, and onDestroy already checks for null before it cancels.

One case stays open. If the screen is rebuilt while a send request is still in flight, the presenter's answer probably goes to whichever view it holds at that moment. I am not changing that here. If the answer reaches the new instance, its SUCCESS branch simply starts a full cooldown.

Two comments have to follow the code. The one above the timer said it is started only from onLoginError, and the restore path now starts it too. The tick comment about the int cast moves with the tick body and stays correct. The countdown length becomes a named constant beside countryCodeRequestCode, so the value is written only once.

A Robolectric test should send a code by calling onLoginError with a SUCCESS response. It then advances the clock by 20 seconds, recreates the activity and checks that btnSend is not clickable and shows roughly 40 seconds. A second case advances past the deadline before recreating and checks for the resend_code label with a clickable button. A third case recreates without any send and checks that the layout state is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -90,7 +91,38 @@
     public static final int countryCodeRequestCode = 1001;
 
 
+    /**
+     * Length of the cooldown that blocks the send button once a code has been sent.
+     */
+    public static final long resendCooldownMillis = 60 * 1000;
+
+    /**
+     * Keys under which the resend state is kept when the screen is recreated.
+     */
+    private static final String resendAvailableAtKey = "login_resend_available_at";
+    private static final String codeSentKey = "login_code_sent";
+
+    /**
+     * Null until the first countdown starts; replaced each time a countdown starts or resumes.
+     */
     public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again; 0 while no
+     * countdown is running.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * True once a code has been sent from this screen, so a recreated screen keeps the resend
+     * label on the send button.
+     */
+    private boolean codeSent;
+
+    /**
+     * State handed to onCreate, kept until onViewReady has read it.
+     */
+    private Bundle restoredState;
 
     /**
      * Read once in onViewReady; it decides whether the policy checkbox appears and whether MobSDK
@@ -100,6 +132,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that onViewReady finds it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ImmersionBar.with(this)
@@ -138,13 +172,68 @@
             tvSkip.setVisibility(View.VISIBLE);
         }
 
-        // Counts down 60 seconds and ticks once a second; it is started only from onLoginError.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A recreated screen picks up the resend cooldown where the previous instance left it.
+        restoreResendState(restoredState);
+        restoredState = null;
+
+        presenter.loadCountryCodes();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the request code is checked. data is null when the picker is closed from its title
+        // row, and the shown code then stays.
+        if (countryCodeRequestCode == requestCode) {
+            if (null != data) {
+                tvCountryCode.setText(data.getStringExtra("code"));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the time left, so the countdown resumes with the time
+        // that really remains when the screen is rebuilt.
+        outState.putBoolean(codeSentKey, codeSent);
+        outState.putLong(resendAvailableAtKey, resendAvailableAt);
+    }
+
+    /**
+     * Brings the send button back to the state a previous instance of this screen left it in.
+     */
+    private void restoreResendState(@Nullable Bundle state) {
+        if (null == state) {
+            return;
+        }
+        codeSent = state.getBoolean(codeSentKey, false);
+        long availableAt = state.getLong(resendAvailableAtKey, 0);
+        long millisLeft = availableAt - SystemClock.elapsedRealtime();
+        if (availableAt > 0 && millisLeft > 0) {
+            // Never block the button for longer than one full cooldown.
+            startResendCountdown(Math.min(millisLeft, resendCooldownMillis));
+        } else if (codeSent) {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the countdown that blocks the send button for the given time. It is
+     * started from onLoginError after a code was sent and from restoreResendState after a
+     * recreation.
+     */
+    private void startResendCountdown(long millisLeft) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisLeft;
+        // Ticks once a second; the first tick comes right away and blocks the button.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onFinish() {
-                btnSend.setTextColor(getResources().getColor(R.color.color_0285F0));
-                btnSend.setText(R.string.resend_code);
-                btnSend.setClickable(true);
+                resendAvailableAt = 0;
+                showResendReady();
             }
 
             @Override
@@ -158,20 +247,16 @@
                 btnSend.setText(getString(R.string.after_resend_code,(int)millis / 1000));
             }
         };
-
-        presenter.loadCountryCodes();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked. data is null when the picker is closed from its title
-        // row, and the shown code then stays.
-        if (countryCodeRequestCode == requestCode) {
-            if (null != data) {
-                tvCountryCode.setText(data.getStringExtra("code"));
-            }
-        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the send button as ready to ask for a new code.
+     */
+    private void showResendReady() {
+        btnSend.setTextColor(getResources().getColor(R.color.color_0285F0));
+        btnSend.setText(R.string.resend_code);
+        btnSend.setClickable(true);
     }
 
     @OnClick({R.id.ll_close, R.id.tv_skip})
@@ -307,7 +392,8 @@
             if(ResponseCode.SUCCESS.getCode().equals(baseResp.resultCode)){
                 ToastUtils.show(this,baseResp.resultMessage);
                 etcode.requestFocus();
-                countDownTimer.start();
+                codeSent = true;
+                startResendCountdown(resendCooldownMillis);
             }else{
                 ToastUtils.show(this,baseResp.errorCodeDes);
             }
